Cancelling the foods animation does not reliably stop it. If the title has settled and the get button is counting down, cancelAnimation leaves a countdown alive, and seconds later the button can still confirm pickup to a listener that should be out of the picture. Starting a second run has the same weakness: the earlier countdown or a leftover click can reach the old listener. After a cancel, nothing should keep ticking or confirm. A new run should fully replace the old one, and reset should give back an inert button showing the full holding time.

The sequence has two halves that hand over to each other. The title animator drops the title, and its end callback creates a CountDownTimer that writes the remaining seconds on the get button. When the timer finishes, it installs the click listener that reports to the caller. Everything that can go wrong on cancel comes from that handover, because the end callback cannot tell a title that settled naturally from one that is being torn down.

cancelAnimation calls cancel() and then end() on the title, strips its listeners, and cancels the timer last. The existing comments explain the order: cancelling the title can start a timer, so the timer is stopped afterwards. That reasoning covers one timer, but the platform can deliver more than one end. Calling end() on a ValueAnimator that is not running starts it, jumps to the end value and notifies its listeners again. The timer field holds only the most recent countdown, so any earlier one is overwritten without being cancelled.

Take a holding time of 5000 ms and a cancel two seconds into the countdown. The title has already finished, so cancel() has nothing to report and the weak reference is not cleared. end() then fires the end callback while titleAnimator still points at that animator, so a second timer replaces the first in the field. The final step cancels the second. The first keeps ticking for about three more seconds, removes the seconds from the label and installs a click listener whose reference still leads to the caller, as long as that object is alive.

A cancel while the title is still dropping goes wrong more quietly. cancel() clears the reference and reports an end, which creates one timer; end() reports another end, which creates a second. Only the second is stopped. The survivor cannot reach the listener any more, but it writes to the button for the whole 5000 ms, and if a new run begins in that time, two sources compete for the same label.

There is also the case where the countdown has already finished. Its click listener sits on the button, and neither cancelAnimation nor reset takes it away. reset sets the button's alpha to 0, but a transparent view still receives taps, so an invisible button can confirm a pickup. A second startAnimation inherits the same listener and can report to the old caller before its own countdown has even begun.

The cure is to cut the handover before touching the animator. I want one private step, stopCountdown, that removes the title's listeners, cancels the timer and drops the button's click listener. cancelAnimation runs it first. After that, cancel() and end() on the title have nobody to notify, so no countdown can be born during teardown. In the 5000 ms example, the running timer is cancelled while the field still refers to it, no replacement appears, and the button stays inert.

Moving the timer's cancel call earlier without removing the listeners would not be enough, since end() would then create a timer after the last chance to stop it. Dropping the end() call would avoid the repeat, but it would also change where the title rests after a cancel: today it is pushed to its final position, and a caller may depend on that. Keeping both calls and silencing them leaves the resting place alone.

startAnimation needs the same cleanup, with one difference. It should not go through cancelAnimation, because end() would put the title at its final place and the new run would have no drop left to show. So it calls stopCountdown and then only cancel() on the three animators. A replay after reset finds the title at 130 as before, while a restart in mid-flight continues from the current values instead of having two title animators fight over the same property.

The countdown itself moves out of the nested listener into startCountdown, beside the step that stops it. This is not just tidying: the two have to agree on who owns the timer and the click listener, and that is hard to check when one of them is buried inside an also block. startCountdown also cancels any timer already in the field before replacing it. titleAnimator is a public property, so other code could call end() on it directly, and a repeated end should then restart the countdown rather than orphan one.

The click handler gets a small change of order. At present it calls the listener first, then removes the title's listeners and clears the reference. I would read the target, clear the reference, then call. A callback that itself cancels or restarts the animation then works against a finished run, and the at-most-once promise holds even during the call. Removing the title's listeners there becomes unnecessary, since the next cancel or start does it anyway.

reset should match its purpose of putting things back as they were before a run. After a finished countdown the label has lost its seconds, so a replay without a fresh setInformation fades in a button that looks ready when it is not. With a holding time of 5000, reset now writes the label with (5) again and removes the click listener. It still does not stop animators or the timer, and its comment says so. Called before any information has been set, it would write (0), which is harmless on a transparent button.

Three places now need the same label, the initial text, each tick and the reset, so showRemainingTime holds the one expression. It keeps the integer division, so 2500 still shows (2). I am leaving the rounding alone, as it is a separate question from stopping a run. I also leave the weak reference as it is, because how long a caller keeps its listener alive is the caller's affair.

For callers, the signatures stay the same. FoodDeliveryFragment calls cancelAnimation on this view and compiles unchanged. What it can notice is that the button no longer confirms after a cancel, which is presumably what it wants from cancelling. I do not expect code elsewhere to put its own click listener on the get button, but that is worth a quick check, since the three entry points now clear it.

Tests should pin the timing cases one by one: cancel during the title drop, cancel in mid-countdown, and cancel after the countdown has finished. In each case, advancing the main looper past the holding time should leave the label untouched and a click should not reach the listener. A second startAnimation with a different listener should notify only the new one, exactly once. One more case should finish a run, call reset, and check that the label shows the full seconds and that a click does nothing.

@@ -3,9 +3,10 @@
  * sideways, then the title drops into place with an elastic ease while the food list, arrow, hint
  * and get button fade in. After that, a countdown runs on the get button before the button becomes
  * clickable and reports back to the caller. Callers fill the content with setInformation and run
- * startAnimation with a Listener. cancelAnimation stops every animator and the timer, and reset
- * puts the views back at their start values. Because the animators move views toward fixed end
- * values, reset is what makes a replay visible. The foods list is shared with the adapter, and
+ * startAnimation with a Listener. Starting again replaces whatever is left of the run before it.
+ * cancelAnimation stops every animator and the countdown and takes the click away from the get
+ * button, and reset puts the views back at their start values. Because the animators move views
+ * toward fixed end values, reset is what makes a replay visible. The foods list is shared with the adapter, and
  * displayedRow serves as both the visible-row count and the scroll step.
  */
 package com.fenletor.gobot_temi.scene.delivery
@@ -155,8 +156,7 @@
     fun setInformation(title: String, foodList: ArrayList<String>, duration: Long = 1000) {
         holdingDuration = duration
         findViewById<TextView>(R.id.textView_delivery_title).text = title
-        findViewById<Button>(R.id.button_delivery_foods_get).text =
-            context.getString(R.string.deliveryFragment_taking_get_button) + " " + "(${holdingDuration / 1000})"
+        showRemainingTime(holdingDuration)
 
         foods.clear()
         foods.addAll(foodList)
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Restores only view properties. It does not stop animators or the timer, and it leaves the
-     * button text and click listener as they are.
+     * Restores the start look and makes the get button inert again, with the full holding time in
+     * its label. It does not stop animators or the timer, so a run that is still going has to be
+     * cancelled first.
      */
     fun reset() {
         findViewById<View>(R.id.view_delivery_middle_line).scaleX = 1f
@@ -182,11 +183,26 @@
         findViewById<ArrowButton>(R.id.button_delivery_foods_animation_arrow).alpha = 0f
         findViewById<TextView>(R.id.textView_delivery_get_hints).alpha = 0f
         findViewById<Button>(R.id.button_delivery_foods_get).alpha = 0f
-    }
-
+        // A finished run leaves a label without seconds and a live click listener. Alpha 0 hides
+        // the button but does not stop taps, so the listener has to go as well.
+        findViewById<Button>(R.id.button_delivery_foods_get).setOnClickListener(null)
+        showRemainingTime(holdingDuration)
+    }
+
+    /**
+     * Starts a fresh run. Whatever an earlier run left behind is dropped first, so the earlier
+     * listener is not called once the new run has begun.
+     */
     fun startAnimation(listener: Listener) {
-        // The listener is held weakly and cleared after the first click or on title cancel, so it
-        // is notified at most once.
+        stopCountdown()
+        // Cancelled without end(), unlike in cancelAnimation: ending would move the title to its
+        // final place and the new run would have no drop left to show.
+        lineAnimator?.cancel()
+        animatorSet?.cancel()
+        titleAnimator?.cancel()
+
+        // The listener is held weakly and cleared on the first click, so it is notified at most
+        // once.
         val reference = WeakReference(listener)
         // Used as the scaleX target, so the line grows to that many times its own width; a 600 px
         // container gives scale 600.
@@ -258,35 +274,10 @@
             it.addListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Cancelling the title fires this end callback while titleAnimator still
-                    // refers to it, so a timer is also created during cancelAnimation. That timer
-                    // is then stopped by the last step there.
+                    // cancelAnimation and a new startAnimation remove this listener before they
+                    // touch the title, so tearing a run down does not start a countdown here.
                     if (animation == titleAnimator) {
-                        // Count down the holding time on the button, then let it confirm pickup
-                        timer = object : CountDownTimer(holdingDuration, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<Button>(R.id.button_delivery_foods_get).text =
-                                    (context.getString(R.string.deliveryFragment_taking_get_button) + " " + "(${millisUntilFinished / 1000})")
-                            }
-
-                            // The click listener is installed only here, so the button does
-                            // nothing for callers until the countdown ends.
-                            override fun onFinish() {
-                                findViewById<Button>(R.id.button_delivery_foods_get).text =
-                                    context.getString(R.string.deliveryFragment_taking_get_button)
-                                // Inside the handler, `it` is the title animator from the
-                                // enclosing also block, because the click parameter is named `_`.
-                                // Clearing the reference makes any later click a no-op.
-                                findViewById<Button>(R.id.button_delivery_foods_get).setOnClickListener { _ ->
-                                    val target = reference.get()
-                                    target?.onAnimationEnd()
-                                    it.removeAllListeners()
-                                    reference.clear()
-                                }
-                            }
-                        }
-                        timer?.start()
-
+                        startCountdown(reference)
                     }
                 }
 
@@ -301,10 +292,13 @@
     }
 
     /**
-     * Each animator is cancelled, ended and stripped of listeners, then dropped. The timer must be
-     * cancelled last, because cancelling the title animator can start a new one.
+     * The countdown must be stopped first. That also removes the title's listener, which would
+     * otherwise hear an end from both cancel() and end() and start a new countdown each time.
+     * Each animator is then cancelled, ended and dropped.
      */
     fun cancelAnimation() {
+        stopCountdown()
+
         lineAnimator?.cancel()
         lineAnimator?.end()
         lineAnimator?.removeAllListeners()
@@ -317,11 +311,57 @@
 
         titleAnimator?.cancel()
         titleAnimator?.end()
+        titleAnimator = null
+    }
+
+    /**
+     * Counts the holding time down on the get button, then lets the button confirm pickup once.
+     */
+    private fun startCountdown(reference: WeakReference<Listener>) {
+        // The title can report its end more than once. A countdown that was only overwritten here
+        // would go on ticking with nothing left to stop it.
+        timer?.cancel()
+        timer = object : CountDownTimer(holdingDuration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // The click listener is installed only here, so the button does nothing for callers
+            // until the countdown ends.
+            override fun onFinish() {
+                findViewById<Button>(R.id.button_delivery_foods_get).text =
+                    context.getString(R.string.deliveryFragment_taking_get_button)
+                findViewById<Button>(R.id.button_delivery_foods_get).setOnClickListener {
+                    // Cleared before the call, so any later click is a no-op even if the callback
+                    // cancels or restarts the animation.
+                    val target = reference.get()
+                    reference.clear()
+                    target?.onAnimationEnd()
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the wait for pickup and makes the get button inert. The title's listener goes first,
+     * so that cancelling or ending the title afterwards cannot start another countdown.
+     */
+    private fun stopCountdown() {
         titleAnimator?.removeAllListeners()
-        titleAnimator = null
-
         timer?.cancel()
         timer = null
+        // A countdown that already finished has left its click listener on the button. The safe
+        // call leaves the handling of a missing button to startAnimation.
+        findViewById<Button>(R.id.button_delivery_foods_get)?.setOnClickListener(null)
+    }
+
+    /**
+     * Writes the get button label with the given time as whole seconds, by integer division.
+     */
+    private fun showRemainingTime(millis: Long) {
+        findViewById<Button>(R.id.button_delivery_foods_get).text =
+            context.getString(R.string.deliveryFragment_taking_get_button) + " " + "(${millis / 1000})"
     }
 
 }
